Code that works with session times has to make four separate calls to read them. If the session info interface is missing, each call logs an error and returns -1, and that -1 looks exactly like a real native value of -1. Writing times back is also risky. The getters return long, but updateForceAuthnData takes int, so a caller feeding values back must narrow them by hand, and an out-of-range value is silently truncated. We need one way to read the four times together, where a missing interface is distinguishable from real values. We also need to write such a set of times back, with a clear failure instead of truncation.

Right now the class gives one getter per time: getIdleTimeout, getMaxTimeout, getStartTime and getLastTime. Each checks m_lpSMInterface, logs MSG_E_METHOD_CALLED_NOCTX against the admin bundle when it is zero, and returns -1. A comment in getIdleTimeout already admits the cost: a caller cannot tell that -1 from a real native -1. A caller that wants the whole picture of a session pays this four times. With no interface it gets four log entries and four -1 values, and nothing in the results says why.

Writing goes through updateForceAuthnData, which takes all four times as int. The comment above callUpdateForceAuthnDataFunc says the getters return long, so feeding their results back needs a narrowing cast. The test does this kind of round trip. It reads the times, calls updateForceAuthnData with literal ints 3000, 3100, 7200 and 900, then reads the times again. Real code that copies a time, adjusts it and writes it back would have to write (int) by hand four times. A Java (int) cast never fails; it keeps the low 32 bits. So a last time of 4294967396, which is 2^32 plus 100, reaches the native layer as 100. Nothing logs it and nothing throws, and the session silently gets a wrong time.

I want to fix both sides with one small value type. The read side gets a method that returns all four times as one object, or null when there is no interface. The write side gets an overload of updateForceAuthnData that accepts that object plus the spec string. It checks that each time fits in an int before narrowing. A caller can then read, adjust and write back without ever casting, and a missing interface shows up as a null object rather than a -1.

The type is a public static nested class, SessionTimes, with four final long fields and plain getters. I keep the fields long to match what the getters and the native calls return. That way the snapshot holds exactly what the native layer gave, and the narrowing happens in one place only, on the way out. The constructor is public so a caller can build a changed set of times to write back. There are no setters: the snapshot is a record of what was read, and changing it means building a new one.

I could instead change the existing int parameters to long, or change the getters' fallback. Both would break current callers. The test passes int literals to the five-argument method, and widening that signature would also change what goes across to the native function, which the native side depends on. The -1 fallback of the getters is also a behaviour callers probably check for. So I leave all existing methods exactly as they are and only add beside them. The existing five-argument call and the separate getter calls still compile and return what they return today.

getSessionTimes follows the pattern of the other getters. It checks m_lpSMInterface, logs MSG_E_METHOD_CALLED_NOCTX through getAdminResourceBundle with the text "SessionInfoContext getSessionTimes", and returns null. Otherwise it calls callGetStartTimeFunc, callGetLastTimeFunc, callGetMaxTimeoutFunc and callGetIdleTimeoutFunc directly on the handle and builds the object. It does not call the public getters, because that would repeat the handle check four times for nothing. The four native calls are still separate reads, not one atomic one. If the session changes between them, the snapshot can mix values; that matches what a caller gets today with four getter calls.

The new updateForceAuthnData(SessionTimes, String) rejects a null times argument with IllegalArgumentException. Then it narrows each of the four values through a private static helper, toIntTime. The helper throws IllegalArgumentException naming the field and the value when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE; otherwise it returns the cast. I check the full int range, not just non-negative values. The native layer may legitimately use negative times, and the current int method accepts them, so the overload must accept whatever the int method accepts. After narrowing, it delegates to the existing five-argument method. The handle check, the general-bundle logging and the null return on a missing interface therefore stay in one place.

One consequence of that order needs a clear statement. The range check runs before the handle check. With no interface, an out-of-range time still throws instead of logging and returning null. I think that is right, because bad input is the caller's mistake whether or not a session is there. But it means the overload does not "first check the handle" the way every other public method does. The class header comment says every public method checks the handle first and names the fallbacks as -1 for time getters and null for the two String methods. Both statements need mending. I extend the header to mention getSessionTimes returning null and to describe the overload's check-then-delegate order. I also add a pointer to getSessionTimes in the getIdleTimeout comment about the -1 ambiguity. The comment on the native method changes to say that the SessionTimes overload narrows only after checking the range.

Two examples show the difference. Suppose the interface exists and reports start 3000, last 3100, max 7200 and idle 900. Today a caller reads four longs and casts each to int to write them back. With the change, getSessionTimes returns one object holding those four values. Passing it to the overload with a spec narrows them to the same ints, so the native call receives exactly what the cast version sent. Now suppose a caller builds SessionTimes with last time 4294967396. A hand cast sends 100 today. The overload throws IllegalArgumentException with the message "SessionInfoContext updateForceAuthnData: LastTime out of int range: 4294967396", and the native function is never called.

With no interface at all, the old pattern logs four errors and returns -1, -1, -1, -1. getSessionTimes logs one error and returns null, so a caller can branch on null and never mistake a missing context for real times. After close() the handle is zero, so getSessionTimes returns null there as well. This follows from the same check and needs no extra code.

A test should cover four cases. With a live interface, the snapshot's fields equal the four individual getters, and writing the snapshot back returns the same string as the int method with the same values. A value one above Integer.MAX_VALUE and one below Integer.MIN_VALUE each throw, while Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass. A null times argument throws. After close(), getSessionTimes returns null and the overload with in-range values returns null. Nothing else needs to change: no import is required, since IllegalArgumentException and Integer come from java.lang, and Logger is already imported.

@@ -2,7 +2,9 @@
  * Wraps a native session-info interface handle that the constructor takes from the context's
  * shared factory. Every public method first checks that the handle is nonzero. If it is zero, the
  * method logs a no-context error and returns a fallback: -1 for the time getters, null for the two
- * String methods. Otherwise it forwards the handle to the matching native call. close() destroys
+ * String methods and for getSessionTimes(). Otherwise it forwards the handle to the matching native
+ * call. The updateForceAuthnData overload that takes a SessionTimes is the one exception to the
+ * order: it first checks that its times fit in an int, then delegates to the int version. close() destroys
  * the handle and sets it to 0, so any call after that takes the fallback path.
  */
 package com.talbevel.policyserver.smapi;
@@ -34,7 +36,7 @@
     if (m_lpSMInterface == 0) {
       Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SessionInfoContext getIdleTimeout");
       // -1 here means there is no interface, so a caller cannot tell it apart from a native result
-      // of -1.
+      // of -1. getSessionTimes() returns null in this case instead.
       return -1;
     }
     return callGetIdleTimeoutFunc(m_lpSMInterface);
@@ -54,6 +56,20 @@
       return -1;
     }
     return callGetStartTimeFunc(m_lpSMInterface);
+  }
+
+  /**
+   * Read start time, last time, max timeout and idle timeout together
+   * @return SessionTimes, or null when there is no session info interface
+   * @throws NativeCallbackError
+   */
+  public SessionTimes getSessionTimes() throws NativeCallbackError {
+    if (m_lpSMInterface == 0) {
+      Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SessionInfoContext getSessionTimes");
+      return null;
+    }
+    return new SessionTimes(callGetStartTimeFunc(m_lpSMInterface), callGetLastTimeFunc(m_lpSMInterface),
+        callGetMaxTimeoutFunc(m_lpSMInterface), callGetIdleTimeoutFunc(m_lpSMInterface));
   }
   
   /**
@@ -80,6 +96,22 @@
        return RetVal;
     }
 
+  /**
+   * Update ForceAuthn data in session info from a set of session times
+   * @param times
+   * @param ForceAuthnSpec
+   * @return String, or null when there is no session info interface
+   * @throws NativeCallbackError
+   * @throws IllegalArgumentException if times is null or one of its times does not fit in an int
+   */
+  public String updateForceAuthnData(SessionTimes times, String ForceAuthnSpec) throws NativeCallbackError {
+    if (times == null) {
+      throw new IllegalArgumentException("SessionInfoContext updateForceAuthnData: no session times");
+    }
+    return updateForceAuthnData(toIntTime(times.getStartTime(), "StartTime"), toIntTime(times.getLastTime(), "LastTime"),
+        toIntTime(times.getMaxTimeout(), "MaxTimeout"), toIntTime(times.getIdleTimeout(), "IdleTimeout"), ForceAuthnSpec);
+  }
+
   public long getLastTime() throws NativeCallbackError {
     if (m_lpSMInterface == 0) {
       Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SessionInfoContext getLastTime");
@@ -107,6 +139,17 @@
 	// The handle is reset outside the if, so a second close() skips destroySMInterface and never
 	// frees the same handle twice.
 	m_lpSMInterface = 0;
+  }
+
+  //
+  // Private methods
+  //
+
+  private static int toIntTime(long value, String name) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("SessionInfoContext updateForceAuthnData: " + name + " out of int range: " + value);
+    }
+    return (int) value;
   }
 
   //
@@ -120,10 +163,45 @@
   private native String callGetSessionIdFunc(long lpSMInterface);
   /**
    * The four times go out as int, while the getters return long, so feeding getter results back in
-   * needs a narrowing cast.
+   * needs a narrowing cast. The SessionTimes overload of updateForceAuthnData only makes that cast
+   * after checking that each time fits in an int.
    */
   private native String callUpdateForceAuthnDataFunc(long lpSMInterface, int StartTime, int LastTime, int MaxTimeout, int IdleTimeout, String ForceAuthnSpec);
 
+  /**
+   * The four session times as read from the session info interface
+   */
+  public static class SessionTimes {
+
+    private final long m_startTime;
+    private final long m_lastTime;
+    private final long m_maxTimeout;
+    private final long m_idleTimeout;
+
+    public SessionTimes(long startTime, long lastTime, long maxTimeout, long idleTimeout) {
+      m_startTime = startTime;
+      m_lastTime = lastTime;
+      m_maxTimeout = maxTimeout;
+      m_idleTimeout = idleTimeout;
+    }
+
+    public long getStartTime() {
+      return m_startTime;
+    }
+
+    public long getLastTime() {
+      return m_lastTime;
+    }
+
+    public long getMaxTimeout() {
+      return m_maxTimeout;
+    }
+
+    public long getIdleTimeout() {
+      return m_idleTimeout;
+    }
+  }
+
 
 
 }
